When several web details lead to the same product, the product_groups element repeats that product: the same number, code and description appear in one product_group after another. A product with several product types on the web is an ordinary case, and a reader of the document has to work out that the repeats mean nothing.

Each product should appear exactly once, in the position where the detail list first reaches it. The content of each product_group stays as it is. The same should hold for generators that extend this one, so their per-product step runs once per product.

The element is meant to describe product groups, but its contents follow the detail list entry by entry. populateProductGroupList walks ptWebDetailList, looks up each entry's product type with ProductType.findbyPK, and adds whatever getMyProduct returns to productGroupList. Nothing asks whether that product is already there. The comment above the method says as much: entries sharing a product type or a product give repeated product_group elements. So the repetition comes from how the list is built, not from how a single group is written.

Take three details whose product types are 11, 12 and 13, where 11 and 12 belong to the product with getNsuk 7 and 13 belongs to the one with 9. The present loop fills productGroupList with 7, 7, 9, so product 7 is described twice. With the new loop, 7 is accepted on the first entry, turned away on the second, and 9 is accepted on the third, leaving 7, 9. If the details arrive as 7, 9, 7 instead, today's list is 7, 9, 7 and the new one is again 7, 9, because the first appearance fixes the position.

I need a definition of "same product", and I choose the getNsuk value. It is the number written as the id element, so two groups carrying the same one are duplicates to anyone reading the document. Asking productGroupList.contains would be shorter, but it depends on how Product defines equality, and two lookups through different product types may well hand back two separate objects for one product. Comparing product type ids would be weaker still: it catches a type listed twice but misses types 11 and 12 in the example, which is the case that matters most.

Filtering belongs where the list is gathered rather than where groups are written. addXMLProductGroup is a protected hook, and XMLProductGroupUpdate overrides it with its own version that takes a Product. A check inside the base version of the hook would be bypassed by that override, and the update document would keep its repeats. Filtering beforehand covers both, and the hook keeps its name, parameter and visibility, so the subclass still compiles. The constructor is untouched too, so the factory's call with the document, root node and detail list stands.

In the loop, a HashSet of numbers already seen decides whether a product joins the list, while the ArrayList keeps the order. I read getNsuk into an int before it goes into the set. I also move the lookup from detail to product into a small private method, which leaves the loop dealing only with distinctness. When two objects share a number, the first one met is kept; they probably describe the same record, so their code and description should agree.

Some edges deserve care. An empty detail list still gives an empty product list, and a null list still throws at the loop, which the comment continues to say. A product type without a product now fails while the list is gathered, since its number is read there, instead of being stored as a null for the writing step. The behaviour of the override also has to be checked: if it counts its calls to keep pace with ptWebDetailList, that pairing no longer holds once entries are merged. I put a comment on the hook saying it runs once per distinct product, and the class description needs the same correction, because it promises one product_group per entry.

A test should pin down the 7, 7, 9 case, expecting two groups with ids 7 and 9, and the 7, 9, 7 case for order. It should use distinct Product objects for the shared number, so that a match on object identity would fail. A list without repeats should give one group per entry, in the same order as today. Running the shared-product case through the update generator as well would confirm that its override is reached once per product.

@@ -1,8 +1,10 @@
 /*
- * Builds a product_groups element holding one product_group per entry of the web detail list
- * supplied at construction, each giving the owning product's number, code and description.
+ * Builds a product_groups element holding one product_group per distinct product behind the web
+ * detail list supplied at construction, each giving that product's number, code and description.
+ * Details whose product types belong to the same product share a single product_group.
  * populateXML creates the parent node, resolves each detail's product type to its product, then
- * writes them in list order. Subclasses override addXMLProductGroup to add extra children.
+ * writes every product once, in the order the list first reaches it. Subclasses override
+ * addXMLProductGroup to add extra children.
  */
 package ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.uploadproduct;
 
@@ -13,7 +15,9 @@
 import ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.XMLGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,15 +39,26 @@
     }
 
     /**
-     * Each detail entry yields one product even when several share a product type or product, so
-     * duplicates give repeated product_group elements; a null list would throw here.
+     * Gathers the distinct products behind the detail entries, in the order the entries first
+     * reach them. Products are matched on getNsuk, the value written as the id element, because
+     * different product types may hand back separate Product objects for the same product. The
+     * first object met for a number is the one kept; a null list would throw here.
      */
     private void populateProductGroupList() {
         productGroupList = new ArrayList<>();
+        Set<Integer> seenNsuks = new HashSet<>();
         for (ProductTypeWebDetailDAO ptw : ptWebDetailList) {
-            ProductType pt = ProductType.findbyPK(ptw.getProductTypeId());
-            productGroupList.add(pt.getMyProduct());
+            Product product = findOwningProduct(ptw);
+            int nsuk = product.getNsuk();
+            if (seenNsuks.add(nsuk)) {
+                productGroupList.add(product);
+            }
         }
+    }
+
+    private Product findOwningProduct(ProductTypeWebDetailDAO ptw) {
+        ProductType pt = ProductType.findbyPK(ptw.getProductTypeId());
+        return pt.getMyProduct();
     }
 
     private void addXMLProductGroups() {
@@ -52,6 +67,11 @@
         }
     }
 
+    /**
+     * Writes the product_group of one product. Called once per distinct product, not once per
+     * detail entry, so overriding methods must not pair their calls with the positions in
+     * ptWebDetailList.
+     */
     protected void addXMLProductGroup(Product productGroup) {
         Element productGroupNode = addChildToElement(productGroupParentNode, "product_group");
         addChildElements(productGroupNode, productGroup);
